The data-check screen test only ever runs one rule set, where exactly one of two rules fails. Nothing checks that a check with several failing rules lists each of them. Nothing checks that ignoring one of them leaves the other rules in place. The setup is also tied into that single test, so adding another rule set would mean copying thirty lines of database and rule-table code.

I want the setup to be reusable with any list of rules. I also want a second case in which both rules fail. The first case should also pin down the sizes of its result lists before and after moving a rule.

Today the single test method does everything inline. It resets settings, creates the project database through `CheckRuleTest.slopes`, creates the rule table by hand and inserts two rules with a positional INSERT. It runs the check from a bare activity and replays the started intent into a `CheckDataResultActivity`. Everything after that is assertions about one specific outcome: the AREA rule fails, the NAME rule passes.

That makes the outcome with several failing rules invisible to the suite. The result screen keeps separate unfixed, ignored and passed lists, and `moveResult` moves an entry between the first two by index. With only one failing rule, index 0 is the only possible index. So the test cannot tell whether moving an entry takes the right one or disturbs its neighbours. It also cannot tell whether the not-passed list shows one row per failing rule.

The obvious blocker to adding a case is that all the setup sits inside the test body. I will lift it into a private helper that takes the rules as {name, condition, message} triples and returns the drained result screen. Table PT and the inspected fields 'NAME,AREA' are fixed in the INSERT text already, so the triple is exactly what varies. I_ORDER becomes the rule's position counted from 1. That reproduces the 1 and 2 the current inserts pass. The helper loops over the rules and asserts each `execSql` returns true, as the inline inserts do now. So the existing test keeps the same order, database and check call, and its checks are unchanged.

I considered a JUnit parameterized runner instead. But the two cases do not share assertions. One opens the error list, the other moves two rules around. So a helper plus a second method reads better. I also considered keeping the original method intact and pasting the setup into a new one. That is the duplication I want to avoid, and it would let the two copies drift.

For the second case I need two conditions that both fail on the fixture. The setup comment says the project holds two PT records with AREA<=0 and none with a null NAME. "AREA<=0" therefore matches two records. "AREA<=0 AND NAME IS NOT NULL" matches the same two, because no record has a null NAME. Both rules should end up unfixed with an error count of 2 each. The passed list should be empty, and the not-passed ListView should report two rows.

For the moves I do not want the test to depend on the order in which the screen lists the unfixed rules. It is probably I_ORDER, but the existing test never shows it. So the new case reads the names at unfixed indexes 0 and 1 first. It then calls `moveResult(1, 0, "")`, which per the existing comment moves an entry from unfixed to ignored. The ignored list should then hold exactly the first name. The unfixed list should hold exactly the second, which probably shifted down to index 0 when the first was removed. After `moveResult(2, 0, "")` the ignored list is empty and the unfixed list is back to two entries. I do not assert where the restored rule lands, since nothing in the current lines says so.

Here is the second case under present and new code. Today there is no way to express it without copying the setup, so it simply is not checked. With the helper, the rules ("面积", "AREA<=0", "面积须大于0") and ("面积名称", "AREA<=0 AND NAME IS NOT NULL", "面积与名称") should give a not-passed count of 2 and a passed size of 0. Unfixed goes 2 → 1 → 2 across the two moves, and ignored goes 0 → 1 → 0.

In the existing case I only add checks, so nothing gets looser. Right now it asserts `getPassedResults().get(0)` is "名称" but not that there is only one passed rule. A stray extra passed entry would go unnoticed, so I add a size assertion of 1. Before the first `moveResult` I assert the unfixed list has size 1 and the ignored list is empty. That makes the later "unfixed size 0" a real transition rather than something that may have held from the start. After the restore I assert unfixed is back to size 1, next to the existing error-count check.

Comments need care. The setup comment said "The assertions below expect it to hold two PT records…". Inside a helper that no longer fits, so it now states that the database holds those records. The comments on the rule table, the bound parameters, the started intent and the looper drain move with their lines unchanged. At the start of the existing test I add a short comment explaining why only the AREA rule fails, since the fixture facts now live in the helper. The file header describes "the test" opening the error list. It now has to describe each test storing two rules, the first one opening the error list, and the second one moving two failing rules one at a time.

Edge cases in the helper itself are few. `TemporaryFolder` is per test, so `folder.newFolder("p")` does not collide between the two methods. `Screens.freshSettings()` runs at the start of each call, as before. `ConfigManager.getInstance()` is a singleton holding the open database. Each test creates a new file, so the helper should re-point it through `slopes` just as the single test does today. That still has to hold when two tests run in one JVM, and I expect it to, since `slopes` is what opens the database in the first place.

The varargs `String[]...` parameter keeps call sites compact. Passing `i + 1` as an int into `execSql` goes through the same autoboxing path the literal 1 and 2 use today. `getName()` is compared with string literals everywhere in this file, so holding it in a String local is probably safe.

No production code changes and no public names change. The new method and helper are private or test-only.

@@ -1,9 +1,10 @@
 /*
- * Runs a project data check end to end and follows its results through the UI. Two rules on the PT
- * table are stored in the rule table before the check runs. The check is started from a bare
- * activity, and the intent it launches is replayed into a real result screen. The test then opens
- * the failing rule's error list and finally moves that rule between the result lists. The two
- * screens share only the data in the database that ConfigManager holds open.
+ * Runs project data checks end to end and follows their results through the UI. Each test stores
+ * two rules on the PT table in the rule table before the check runs. The check is started from a
+ * bare activity, and the intent it launches is replayed into a real result screen. The first test
+ * then opens the failing rule's error list and finally moves that rule between the result lists;
+ * the second checks two failing rules and moves them one at a time. The two screens share only
+ * the data in the database that ConfigManager holds open.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -39,35 +40,17 @@
 
     @Test
     public void projectCheckListsTheFailingRuleAndItsRecords() throws Exception {
-        Screens.freshSettings();
-        // Creates the project database at a fresh path under the rule's temporary folder. The
-        // assertions below expect it to hold two PT records with AREA<=0 and none with a null
-        // NAME.
-        CheckRuleTest.slopes(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        // The rule table is created by hand with the columns the inserts below fill, in the same
-        // order, so positional VALUES lists line up.
-        assertTrue(ConfigManager.getInstance().getDatabase().execSql("CREATE TABLE " + CheckManager.RULE_TABLE
-                + " (S_NAME TEXT, S_TABLENAME TEXT, S_SQLCONDITION TEXT, S_CHECKCONTENT TEXT,"
-                + " S_INSPECTIONFIELDS TEXT, I_ORDER INTEGER)"));
-        // Every rule targets table PT and inspects NAME and AREA; only the name, condition,
-        // message and order vary through the four bound parameters.
-        String insert = "INSERT INTO " + CheckManager.RULE_TABLE + " VALUES (?, 'PT', ?, ?, 'NAME,AREA', ?)";
-        assertTrue(ConfigManager.getInstance().getDatabase().execSql(insert, "面积", "AREA<=0", "面积须大于0", 1));
-        assertTrue(ConfigManager.getInstance().getDatabase().execSql(insert, "名称", "NAME IS NULL", "名称必填", 2));
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The check writes its results and starts the result screen from this activity;
-        // Screens.nextStarted then picks up that started intent.
-        CheckManager.getInstance().runCheck(from, "PT", "", "PT", null, 0);
-        CheckDataResultActivity result = Robolectric.buildActivity(CheckDataResultActivity.class,
-                Screens.nextStarted(from)).setup().get();
-        // Drains main-looper work the result screen posts after setup, before its lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The project holds two PT records with AREA<=0 and none with a null NAME, so only the
+        // first rule fails.
+        CheckDataResultActivity result = runProjectCheck(
+                new String[] {"面积", "AREA<=0", "面积须大于0"},
+                new String[] {"名称", "NAME IS NULL", "名称必填"});
 
         ListView notPassed = (ListView) result.findViewById(R.id.elv_check_data_resut_activity);
         // Only the AREA rule matches records, so the not-passed list has one row, while the NAME
         // rule ends up in the passed results.
         assertEquals(1, notPassed.getAdapter().getCount());
+        assertEquals(1, result.getPassedResults().size());
         assertEquals("名称", result.getPassedResults().get(0).getName());
         TextView ruleName = (TextView) notPassed.getAdapter().getView(0, null, notPassed)
                 .findViewById(R.id.tv_name_item_check_rule_list);
@@ -94,6 +77,8 @@
         assertEquals("面积须大于0", ((TextView) list.findViewById(R.id.tv_check_rule_name_error_list_activity))
                 .getText().toString());
 
+        assertEquals(1, result.getUnfixedResults().size());
+        assertEquals(0, result.getIgnoredResults().size());
         // ignored for all records the rule moves to the ignored list; restored it fails again
         result.moveResult(1, 0, "");
         // With first argument 1 the rule leaves the unfixed list for the ignored one; with 2 on
@@ -102,6 +87,68 @@
         assertEquals("面积", result.getIgnoredResults().get(0).getName());
         result.moveResult(2, 0, "");
         assertEquals(0, result.getIgnoredResults().size());
+        assertEquals(1, result.getUnfixedResults().size());
         assertEquals(2, result.getUnfixedResults().get(0).getErrorCount());
     }
+
+    @Test
+    public void projectCheckListsEveryFailingRuleAndIgnoresThemOneAtATime() throws Exception {
+        // Both conditions match the two PT records with AREA<=0, since none has a null NAME.
+        CheckDataResultActivity result = runProjectCheck(
+                new String[] {"面积", "AREA<=0", "面积须大于0"},
+                new String[] {"面积名称", "AREA<=0 AND NAME IS NOT NULL", "面积与名称"});
+
+        ListView notPassed = (ListView) result.findViewById(R.id.elv_check_data_resut_activity);
+        assertEquals(2, notPassed.getAdapter().getCount());
+        assertEquals(0, result.getPassedResults().size());
+        assertEquals(2, result.getUnfixedResults().size());
+        assertEquals(2, result.getUnfixedResults().get(0).getErrorCount());
+        assertEquals(2, result.getUnfixedResults().get(1).getErrorCount());
+
+        // Ignoring the first unfixed rule leaves only the other one unfixed, whatever their order.
+        String first = result.getUnfixedResults().get(0).getName();
+        String second = result.getUnfixedResults().get(1).getName();
+        result.moveResult(1, 0, "");
+        assertEquals(1, result.getUnfixedResults().size());
+        assertEquals(second, result.getUnfixedResults().get(0).getName());
+        assertEquals(1, result.getIgnoredResults().size());
+        assertEquals(first, result.getIgnoredResults().get(0).getName());
+        result.moveResult(2, 0, "");
+        assertEquals(0, result.getIgnoredResults().size());
+        assertEquals(2, result.getUnfixedResults().size());
+    }
+
+    /**
+     * Creates a fresh project database, stores the given {name, condition, message} rules on table
+     * PT with I_ORDER following their position from 1, runs a check over PT and returns the result
+     * screen built from the intent the check started.
+     */
+    private CheckDataResultActivity runProjectCheck(String[]... rules) throws Exception {
+        Screens.freshSettings();
+        // Creates the project database at a fresh path under the rule's temporary folder. It holds
+        // two PT records with AREA<=0 and none with a null NAME.
+        CheckRuleTest.slopes(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        // The rule table is created by hand with the columns the inserts below fill, in the same
+        // order, so positional VALUES lists line up.
+        assertTrue(ConfigManager.getInstance().getDatabase().execSql("CREATE TABLE " + CheckManager.RULE_TABLE
+                + " (S_NAME TEXT, S_TABLENAME TEXT, S_SQLCONDITION TEXT, S_CHECKCONTENT TEXT,"
+                + " S_INSPECTIONFIELDS TEXT, I_ORDER INTEGER)"));
+        // Every rule targets table PT and inspects NAME and AREA; only the name, condition,
+        // message and order vary through the four bound parameters.
+        String insert = "INSERT INTO " + CheckManager.RULE_TABLE + " VALUES (?, 'PT', ?, ?, 'NAME,AREA', ?)";
+        for (int i = 0; i < rules.length; i++) {
+            assertTrue(ConfigManager.getInstance().getDatabase().execSql(insert, rules[i][0], rules[i][1],
+                    rules[i][2], i + 1));
+        }
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The check writes its results and starts the result screen from this activity;
+        // Screens.nextStarted then picks up that started intent.
+        CheckManager.getInstance().runCheck(from, "PT", "", "PT", null, 0);
+        CheckDataResultActivity result = Robolectric.buildActivity(CheckDataResultActivity.class,
+                Screens.nextStarted(from)).setup().get();
+        // Drains main-looper work the result screen posts after setup, before its lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
